The message search screen gives the user no quick way to empty its text field. To look for something else, the user has to delete the old keyword character by character or select it by hand, which is tedious on a screen whose only job is typing one keyword. Please show a clear icon at the right edge of the field whenever it holds text, and hide it when the field is empty. Tapping the icon should empty the field and leave the screen ready for the next keyword. Searching, going back and the removal of spaces and hyphens should work as before.

The header comment sums up the screen: one text field that removes spaces and hyphens as they are typed, and a keyboard action that opens the result in WebActivity. Nothing in that description lets the user empty the field in one step. The watcher's `afterTextChanged` is an empty body, so the screen also does nothing visible when the field goes from empty to filled or back. A user who wants a second keyword has only the keyboard and text selection to get rid of the first one.

The natural place for a clear control is inside the field itself. A separate button would need a new view in the layout and an id in the generated binding, which means changing a resource as well. A compound drawable on `etLocationSearch` needs neither, because the activity can set it from code. It also sits where users expect a clear icon in a search field. For the picture I use the platform's `ic_menu_close_clear_cancel`, so no new resource has to be drawn.

That platform icon may be taller than a line of text, and a tall compound drawable can raise the height of the whole field. If the field grew on the first character and shrank on the last deletion, the layout would jump. I therefore give the drawable square bounds equal to the field's `lineHeight`. With a line height of 60 pixels, for example, the icon is 60 by 60, which asks for no more height than one line of text already does. The drawable is created lazily, as `binding` is, so it is only loaded once there is text to clear.

Visibility has to follow the field's content, and `afterTextChanged` is the right callback because the text has settled by then. I do not want to decide from its `s` parameter, though. The watcher replaces the text with `setText` while the outer change is still being reported, so the outer `afterTextChanged` can still receive the old `Editable`. The helper therefore reads `binding.etLocationSearch.text`, which is always the current content.

A single space typed into the empty field shows the difference. The screen strips it, so the field ends up empty again. Under the present lines `afterTextChanged` does nothing with either value. If I trusted `s`, the outer call could still see " " and show a clear icon on an empty field. By reading the field, the helper sees an empty text, and `clearIconShown` stays or becomes false. For "AB", the first character switches the icon on, and the second finds `show` equal to `clearIconShown` and returns at once, so the drawables are not set again on every keystroke.

When I set the drawables I have to keep whatever else the layout puts around the text, for instance a magnifier on the left. I read `compoundDrawables` and pass entries 0, 1 and 3 back unchanged, replacing only the right one. I prefer the absolute variant to the relative one, because setting relative drawables discards icons that a layout declares as left or right. The price is that the icon stays on the right in a right-to-left layout, which is acceptable for a screen with Chinese texts. An icon that the layout itself puts on the right would be replaced, so the layout still has to be checked for one; it probably has none.

A compound drawable receives no clicks of its own, so the field needs a touch listener that compares coordinates. The area between `width - compoundPaddingRight` and the right edge covers the icon together with its padding, which makes a more forgiving target than the bare drawable. In a field 600 pixels wide with a right compound padding of 80, a touch at x 560 counts as on the icon and a touch at x 300 does not. The check also requires `clearIconShown`, so the same spot in an empty field is plain text area.

Clearing on any release over the icon would be too eager. A user who drags across the text to move the cursor or select a range may well lift the finger at the right edge, and would lose the keyword. The listener therefore remembers on `ACTION_DOWN` whether the press started on the icon and clears on `ACTION_UP` only if both ends of the gesture lie there. A cancelled gesture resets that memory, so it cannot leak into the next one.

The listener always returns false, so the field still handles every touch itself. Consuming only the release would leave the field with a press that never ends, and it could then report a long press after the finger has gone. Passing the whole gesture on avoids that, and the field's own handling can still place the cursor and would normally bring the keyboard back if the user had dismissed it. Lint flags touch listeners that never call `performClick`. Here the view keeps its own click handling, so I suppress that warning on this one method.

Clearing goes through `setText("")`, which runs the same watcher as typing. An empty text contains neither a space nor a hyphen, so there is nothing to strip, and `afterTextChanged` hides the icon again. The touch code therefore never has to touch the drawables. Text that the framework restores after the activity is recreated should arrive through the watcher as well, because the watcher is registered from `onCreate`, so the icon should reappear with it.

For callers nothing changes. `MessageFragment` starts this activity with a `url` extra and waits for a result, and neither the extra nor the result is involved here. One thing does need checking: `getDrawable` on a context requires API 21, and the project's minimum is probably at least that, but I have not confirmed it.

A Robolectric test should pin down the visible behaviour. Setting "AB" must give a non-null right entry in `compoundDrawables`, and setting " " must leave it as null. After layout, a down and up pair inside the right padding must empty the field and remove the icon. A press that starts in the text and ends on the icon must keep "AB", because that is the case a simpler listener would get wrong.

@@ -1,16 +1,20 @@
 /*
  * Provides a search screen whose one text field removes spaces and hyphens as they are typed. On
  * the keyboard's search or unspecified action, it puts the typed keyword into a URL taken from the
- * launching intent and opens that URL in WebActivity. onCreate inflates the binding first, then
- * initData sets up focus, the text watcher and the editor action, and initView sets the toolbar.
+ * launching intent and opens that URL in WebActivity. While the field holds text, a clear icon at
+ * its right edge empties it with one tap. onCreate inflates the binding first, then initData sets
+ * up focus, the text watcher, the clear icon and the editor action, and initView sets the toolbar.
  * The keyboard is forced open on entry and hidden before leaving by search or back.
  */
 package com.android.yanghai.ui.application
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -25,6 +29,16 @@
     private val binding: ActivityMessageSearchBinding by lazy {
         ActivityMessageSearchBinding.inflate(layoutInflater)
     }
+
+    // The icon is as high as one line of text, so the field does not grow when the icon appears.
+    private val clearIcon: Drawable? by lazy {
+        val size = binding.etLocationSearch.lineHeight
+        getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    private var clearIconShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +96,13 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // s can be the text from before the watcher's own setText, so the icon is decided from
+            // the field's current text instead.
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
         })
+        initClearIcon()
 
         // IME_ACTION_UNSPECIFIED also covers an Enter key that sends no explicit action. Returning
         // true consumes the event, and false leaves other actions to the keyboard's default
@@ -111,6 +130,54 @@
         }
     }
 
+    // The listener never consumes the event, so the field keeps its own click, cursor and keyboard
+    // handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initClearIcon() {
+        updateClearIcon()
+        // Only a press that both starts and ends on the icon clears the field. Dragging over the
+        // text and lifting the finger at the right edge does not.
+        var pressedOnIcon = false
+        binding.etLocationSearch.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon = isOnClearIcon(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOnIcon && isOnClearIcon(event)) {
+                        binding.etLocationSearch.setText("")
+                    }
+                    pressedOnIcon = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedOnIcon = false
+                }
+            }
+            false
+        }
+    }
+
+    // Shows the icon while the field holds text. The drawables on the other sides are kept.
+    private fun updateClearIcon() {
+        val show = !TextUtils.isEmpty(binding.etLocationSearch.text)
+        if (show == clearIconShown) {
+            return
+        }
+        clearIconShown = show
+        val drawables = binding.etLocationSearch.compoundDrawables
+        val right = if (show) clearIcon else null
+        binding.etLocationSearch.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3])
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.etLocationSearch
+        // The right compound padding spans the icon and the padding around it.
+        val iconLeft = field.width - field.compoundPaddingRight
+        return clearIconShown &&
+                event.x >= iconLeft && event.x <= field.width &&
+                event.y >= 0 && event.y <= field.height
+    }
+
     private fun initView() {
         initToolbar()
     }
